When a party is opened from a deep link and the connection drops for a moment, the party lookup gives up after a single request and the listener gets the no-connection error right away. Callers that would rather wait a little should be able to ask for the request to be repeated a limited number of times, with a growing pause between tries, before the failure reaches the listener. Only a missing connection should be retried. Server errors and unreadable replies should be reported as they are today. Existing callers must behave exactly as now.

The task builds the endpoint in onPreExecute by appending the party id to Server.URL_PARTY_INFO. doInBackground then makes one call to Internet.getFromURL_x_access with the token captured in the constructor and returns whatever string comes back. onPostExecute compares that string with Internet.INTERNET_FAILED. On a match it hands the listener the e_failed_no_internet resource text. Otherwise it parses JSON and reports either the server's "error" value, the parser's message, or a Party built from "results".

So a single failed connection is final. Both fragments that use this task start it for a party id taken from a deep link. A deep link is often opened just as the app comes to the foreground, and the radio may not be ready yet. One unlucky request then turns into an error for the user, even though a second try a second later would probably succeed. Nothing in the class lets a caller ask for more patience.

I want retries to be opt-in. The existing three-argument constructor keeps its signature and its behaviour by delegating to a new four-argument constructor with a total of one attempt. Both fragments call the three-argument form with (application, partyDeeplink.getP_id(), this). They will still make exactly one request and get exactly the same callbacks. A caller that wants retries passes the total number of attempts. Any value below 1 is clamped to 1 with Math.max, so zero or a negative number cannot mean "make no request at all".

The retry belongs in doInBackground, which already runs off the main thread. Sleeping there does not block the UI, and onPostExecute still runs once with the final string. I considered letting onPostExecute start a fresh task on failure. That would mean building a new instance per attempt, re-reading the token, and threading the attempt count through the constructor. A loop in doInBackground is simpler and keeps the single-result contract AsyncTask expects.

Only the INTERNET_FAILED string triggers another try. A reply with "error" is the server's considered answer. A body that does not parse as JSON is most likely a proxy page or a server fault, and asking again would almost certainly give the same reply. Retrying those would only delay the error the listener already gets today. Everything in onPostExecute therefore stays as it is. Only its "Internet connection failed." comment becomes "failed on every attempt", because that branch now means the last attempt failed too.

The pause grows with each retry: RETRY_DELAY_MS times the number of attempts already made, with the base set to 1000 ms. The first retry waits one second and the second waits two. This gives a reconnecting network a little more room each time without leaving the user waiting long for small counts.

The loop also checks isCancelled() before each new attempt, so a cancelled task stops asking the server. If the fragment cancels with interruption while the thread sleeps, the InterruptedException restores the interrupt flag and breaks out of the loop. The last result is returned, and since the task is cancelled, AsyncTask delivers onCancelled rather than onPostExecute. This is the same thing that happens today when a cancelled task finishes its single request.

The token is still read once, in the constructor, and every attempt sends that same token. I will extend the existing comment to say so, because with several attempts it is worth being explicit that a token refreshed in between is not picked up. The header comment at the top of the file also gains a sentence about the optional retries, so it keeps describing what the class does.

Some examples. With the three-argument constructor and a dead connection, the loop condition attempt < maxAttempts is 1 < 1, which is false. So one request is made, INTERNET_FAILED is returned, and the listener gets the no-connection text, exactly as now. With maxAttempts 3 and a connection that stays down, the calls are: a request, a 1000 ms pause, a request, a 2000 ms pause, a request. That is three requests and three seconds of waiting, then the same no-connection message. With maxAttempts 3 where the second request succeeds and returns a results object, the loop stops because the result no longer equals INTERNET_FAILED. onPostExecute parses it and calls onGetPartyInfoSuccess. With maxAttempts 3 and a first reply of {"error":"not found"}, no retry happens and the listener gets "not found" immediately.

For the comparison I use Internet.INTERNET_FAILED.equals(s) rather than s.equals(...), so the loop condition itself never throws. onPostExecute still calls result.equals as before; I leave that untouched because the task does not ask for a change there. No new imports are needed: Thread and Math come from java.lang.

A test should pin down several things. A stub of the Internet call that always fails should be invoked exactly maxAttempts times, and one that fails once and then succeeds should be invoked twice and end in onGetPartyInfoSuccess. A stub returning an "error" body should be invoked once, even with a large maxAttempts. A maxAttempts of 0 or -1 should still produce exactly one request. The three-argument constructor should make a single request. Cancelling during a pause should make no further request.

@@ -3,7 +3,9 @@
  * reply's "results" object. The id is appended to the endpoint in onPreExecute, the request runs
  * in doInBackground, and onPostExecute checks and parses the reply on the main thread. Failures
  * reach the listener as a message string: a resource when there is no connection, the server's
- * "error" value, or the JSON exception text.
+ * "error" value, or the JSON exception text. Callers may ask for a failed connection to be retried
+ * a limited number of times, with a growing pause between tries, before the listener hears of it;
+ * server errors and unparsable replies are never retried.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -26,6 +28,9 @@
 
     private static final String TAG = GetPartyInfoOperation.class.getSimpleName();
 
+    // Base pause between attempts when the connection fails; the n-th retry waits n times this.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private AzulApp application;
     private Context context;
     private OnGetPartyInfoListener callback;
@@ -35,15 +40,27 @@
 
     private String authToken;
 
+    // Total number of requests made while the connection keeps failing; always at least 1.
+    private int maxAttempts;
+
     public GetPartyInfoOperation(AzulApp application, String party_id, OnGetPartyInfoListener listener) {
+        this(application, party_id, listener, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeats the request up to maxAttempts times in
+     * total while it fails for lack of a connection. Values below 1 are treated as 1.
+     */
+    public GetPartyInfoOperation(AzulApp application, String party_id, OnGetPartyInfoListener listener, int maxAttempts) {
 
         this.application = application;
         this.context = application.getApplicationContext();
         this.party_id = party_id;
         this.callback = listener;
         // The token is read at construction, so it is the one in effect when the task is created,
-        // not when it runs.
+        // not when it runs, and every attempt sends this same token.
         this.authToken = this.application.getAuthToken();
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -58,13 +75,25 @@
         String s;
         s = Internet.getFromURL_x_access(getPartyInfoURL, authToken);
 
+        // Only a failed connection is retried; a server "error" or an unparsable body is returned
+        // as is, since asking again would most likely give the same reply.
+        for (int attempt = 1; attempt < maxAttempts && Internet.INTERNET_FAILED.equals(s) && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            s = Internet.getFromURL_x_access(getPartyInfoURL, authToken);
+        }
+
         return s;
     }
 
     @Override
     protected void onPostExecute(String result) {
         if (result.equals(Internet.INTERNET_FAILED)) {
-            // Internet connection failed.
+            // Internet connection failed on every attempt.
             if (callback != null) {
                 callback.onGetPartyInfoError(context.getString(R.string.e_failed_no_internet));
             }
